The file list always shows every inventory file that was submitted to it, so someone with many files has to scroll and read names to find one. We want the list to be narrowable by a piece of text. Only files whose name contains that text, ignoring case, should remain, with the matching part of each name in bold. Clearing the text must bring every file back without the list being submitted again. Positions must keep referring to the cards on screen, and screens that never filter must behave as they do today.

Today FileAdapter passes whatever list it is given straight to ListAdapter, and onBindViewHolder copies currentFile.name into textViewName. Nothing in the adapter can restrict which files appear. A screen that wanted a search field would have to keep its own full copy of the files, filter that copy and submit the result. It would still have no way to show why a card matched, because the card text is the plain name.

The adapter is the right place for this because the name is the only thing a card displays, so matching on the name and marking the match belong next to the binding code. I add filterByName, which stores a trimmed query and resubmits the matching part of the last full list. To make that possible the adapter has to remember the full list, because currentList would only hold the files that survived the previous query. Narrowing from currentList would work while the user types more letters, but deleting a letter could never bring a file back.

The full list is captured by overriding submitList. Both overloads need it: if the one with a commit callback were left alone, a list submitted through it would skip the filter, and the next query would run against an older list. Callers keep calling submitList as before. With an empty query, matchingFiles returns the very list it was given, so ListAdapter receives the same instance and an unfiltered screen sees no difference.

Highlighting brings a complication. DIFF_CALLBACK treats a file as unchanged when its name matches, so a file that is listed both before and after a query change is not rebound by the diff, and its bold range would stay where the old query put it. Putting the query into the comparison would not help, because the callback only receives two InventoryFile objects and both sides would read the same current query. Instead, filterByName calls notifyItemRangeChanged over the present rows before it submits the filtered list. At that moment itemCount still describes the rows on screen, so the range is valid even though the diff may finish later. Rows that the diff then inserts are bound with the new query anyway.

I pass a payload with that notification. Without one, the default item animator may cross-fade every card on each keystroke, whereas a payload lets it reuse the same holder. The payload needs no handling of its own, because the payload variant of onBindViewHolder falls back to the two-argument version by default, and that version sets the only text the card has.

Take three files named "Garage", "Attic storage" and "Old garage". Under the present code all three are shown in plain text, whatever the user is looking for. After filterByName("gar") the list holds "Garage" and "Old garage", with bold on characters 0 to 3 of the first and 4 to 7 of the second, end exclusive. After filterByName("") the remembered list is submitted again, so "Attic storage" returns and both bold ranges disappear.

Some edge cases follow from this. A query of only spaces trims to an empty string and shows everything. Repeating the same query returns early, so it causes no rebinding. Calling filterByName before any list has arrived submits null, which leaves the adapter empty, and the stored query then applies to the first list that comes in. If a file is renamed while a query is set, the next submitted list is filtered by the new name, so the card may rightly disappear. Only the first occurrence in a name is made bold, which is enough to show why the card is there.

Positions stay consistent because getFileAt goes through getItem, which reads the filtered list that the cards come from. FilesFragment looks up the swiped file with getFileAt and the holder's adapterPosition, so a swipe on a filtered list still resolves to the card under the finger. I extend the comment on getFileAt to say this, since "current list" could now be read as the full one. FilesFragment still needs an input that calls filterByName, and that is separate work.

Tests should pin down that a query keeps only matching names regardless of case, that clearing it restores the full list in its submitted order, and that a list submitted through either overload while a query is set arrives filtered. One more should check that a card which survives a query change has its bold range moved, because the diff alone would miss that case.

@@ -2,10 +2,15 @@
  * Shows InventoryFile entries in a RecyclerView, with each card displaying only the file name.
  * Lists are submitted through ListAdapter. DIFF_CALLBACK treats two entries as the same file when
  * their ids match and as unchanged when their names match, so a rename redraws just that card.
+ * filterByName limits the cards to files whose name contains a query and shows the match in bold.
  * Each holder forwards taps, as the tapped file, to the listener given to setOnItemClickListener.
  */
 package com.ralvorio.csinventory.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,38 @@
 import com.ralvorio.csinventory.data.entities.InventoryFile
 
 class FileAdapter : ListAdapter<InventoryFile, FileAdapter.FileHolder>(DIFF_CALLBACK) {
+    // The last submitted list, kept unfiltered so that a shorter query can bring files back.
+    private var allFiles: List<InventoryFile>? = null
+    private var nameQuery: String = ""
+
+    override fun submitList(list: List<InventoryFile>?) {
+        allFiles = list
+        super.submitList(matchingFiles(list))
+    }
+
+    override fun submitList(list: List<InventoryFile>?, commitCallback: Runnable?) {
+        allFiles = list
+        super.submitList(matchingFiles(list), commitCallback)
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding spaces.
+     * The query also applies to lists submitted later; a blank query shows every file again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Files that stay listed are equal for DIFF_CALLBACK, so their highlight is redrawn here.
+        notifyItemRangeChanged(0, itemCount, NAME_QUERY_CHANGED)
+        super.submitList(matchingFiles(allFiles))
+    }
+
+    private fun matchingFiles(files: List<InventoryFile>?): List<InventoryFile>? {
+        if (nameQuery.isEmpty()) return files
+        return files?.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_file_item, parent, false)
@@ -25,12 +62,23 @@
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
         val currentFile: InventoryFile = getItem(position)
-        holder.textViewName.text = currentFile.name
+        holder.textViewName.text = highlightMatch(currentFile.name)
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // A card that no longer matches can be bound until the filtered list takes over.
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
      * Exposes the protected getItem so outside code can look up the file at a position in the
-     * current list.
+     * current list, which holds only the matching files while a name query is set.
      */
     fun getFileAt(position: Int): InventoryFile {
         return getItem(position)
@@ -65,6 +113,9 @@
     }
 
     companion object {
+        // Change payload that lets a card be rebound in place instead of cross-fading.
+        private val NAME_QUERY_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<InventoryFile> =
             object : DiffUtil.ItemCallback<InventoryFile>() {
                 override fun areItemsTheSame(oldItem: InventoryFile, newItem: InventoryFile): Boolean {
